Headset detection misses kinds of headset that people really use. On the Bluetooth side only an A2DP output counts, so a headset present solely as a SCO output is reported as absent, even though the method's own doc lists SCO, and so is a Bluetooth LE headset. The wired side trusts a single deprecated platform flag, so a USB headset is only found if that flag happens to cover it. On Android 6.0 and later, wired, USB, SCO, A2DP and LE headsets should all be recognised. Anything detected today must stay detected, older versions must answer as before, and log texts should not change.

The two checks answer the same question in very different ways. The wired one asks isWiredHeadsetOn and returns exactly what it says. The Bluetooth one walks the output devices and returns true only when an entry's type equals TYPE_BLUETOOTH_A2DP. Everything else in that list, including devices that clearly are headsets, falls through to the false answer.

The Bluetooth gap is plain from the code. The doc above the method names TYPE_BLUETOOTH_SCO with value 7 and TYPE_BLUETOOTH_A2DP with value 8, yet the comparison accepts only 8. A mono call headset that offers no media profile shows up as 7 alone and is reported as not connected. An LE Audio headset has its own type, 26, which the loop does not know either. On the wired side the weakness is the dependence on one deprecated flag: whether it takes in USB headsets is up to the platform version, and nothing here makes up for it when it does not.

What I want is one scan that takes a set of accepted types, with each public check supplying its own set. The loop already does nearly all of this, so I turn it into a private helper and swap the single comparison for a match against the given types. The version guard and the null check move with it and keep their meaning: below Android 6.0, or without an AudioManager, the scan answers false. Copying the loop into the wired method would also work, but then two lists of rules would have to be kept in step.

For the wired check I keep isWiredHeadsetOn and put the scan behind it with a logical or, instead of replacing the flag on newer versions. Replacing it would be tidier, but a device that sets the flag without appearing under one of my types would then stop being detected. With the or, every true answer of today stays true, and below API 23 the result is still the flag alone. The scan also accepts the plain wired headset and headphone types, so the answer no longer hangs on the flag for those.

The USB and LE headset types arrived in API 26 and API 31, later than the API 23 device list itself. I do not know that the project compiles against an SDK that has both names, so I hold the values 22 and 26 as private constants with a comment stating where they come from. On an older system no device carries those numbers, so comparing against them is harmless. I leave out hearing aids and the LE speaker type: neither is plainly a headset, and the aim here is to recognise headsets.

Take an output list holding the built-in speaker, type 2, and a SCO device, type 7, on Android 12. Today neither 2 nor 7 equals 8, so the Bluetooth check logs and returns false. With the wider set 7 matches and it logs and returns true. For a USB headset of type 22 where isWiredHeadsetOn says false, the wired check returns false today and true afterwards. A list with only type 2 stays false on both sides, and one containing type 8 stays true.

There is one consequence callers should know about. Accepting SCO means a hands-free device that is not worn, such as a car kit offering only the call profile, now counts as connected. A2DP has the same looseness already, since a Bluetooth speaker is also type 8, so this is no new kind of imprecision. Any code that uses the answer to decide on audio routing or echo handling probably wants this result, but that is worth checking.

Logging needs a little care because the true message sits inside the loop at present. The helper serves both checks, so it must not log a Bluetooth message. Each public method logs its own result once, and the texts come out the same as now, ending in true or false. In the wired method I store the answer in a local, so the logged value and the returned value come from one reading, not two separate calls to the flag. The comments that tie the wired check to versions below 23 become wrong and have to be reworded, as does the file header.

A test should feed the Bluetooth check lists of only 7, only 8 and only 26 and expect true each time, then a list of only 2 and an empty list and expect false. For the wired check it should hold the flag at false and try types 3, 4 and 22, then hold the flag at true with an empty list. A run at API 22 should show that the scan contributes nothing and the flag alone decides. Type 22 must also not make the Bluetooth check true, nor type 7 the wired one, which pins down that the two sets stay apart.

@@ -1,7 +1,8 @@
 /*
  * Static checks for whether audio output goes to a headset, using AudioManager from the app
- * context. isHeadSetConnected combines a wired check through isWiredHeadsetOn with a Bluetooth
- * check that scans output devices, and each check logs its answer.
+ * context. isHeadSetConnected combines a wired check, through isWiredHeadsetOn and a scan of the
+ * output devices, with a Bluetooth check that scans the same devices for wireless types. Each
+ * check logs its answer.
  */
 package com.dallevex.mint.common.utils;
 
@@ -15,6 +16,17 @@
 
 public class HeadsetUtils {
     private static String TAG = "HeadSetUtils";
+
+    // AudioDeviceInfo gained these types after API 23 (USB in 26, BLE in 31), so their values are
+    // kept here and do not depend on the compile SDK.
+    private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_BLE_HEADSET = 26;
+
+    private static final int[] WIRED_TYPES = {AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET};
+    private static final int[] WIRELESS_TYPES = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET};
+
     /**
      * 是否连接耳机（有线或者无线）
      * @return
@@ -26,10 +38,10 @@
     }
 
     /*
-        判断Android SDK版本 < 23，使用此方法来监听有线耳机变化
+        所有版本都读取isWiredHeadsetOn，Android SDK版本 >= 23 时再扫描输出设备
      */
     /**
-     * 是否插入有线耳机，适用于Android对象 < 23
+     * 是否插入有线耳机（扫描输出设备时包括USB耳机）
      * @return
      */
     public static boolean isWireHeadSetConnected(){
@@ -37,8 +49,10 @@
                 (AudioManager) MintConfig.getInstance().getAppContext()
                         .getSystemService(Service.AUDIO_SERVICE);
         if (audioManager != null){
-            MintLog.info(TAG, "isWireHeadSetConnected:" + audioManager.isWiredHeadsetOn());
-            return audioManager.isWiredHeadsetOn();
+            boolean connected = audioManager.isWiredHeadsetOn()
+                    || hasOutputDevice(audioManager, WIRED_TYPES);
+            MintLog.info(TAG, "isWireHeadSetConnected:" + connected);
+            return connected;
         }
         // A null AudioManager counts as not connected.
         return false;
@@ -51,11 +65,21 @@
      * 蓝牙耳机是否连接成功
      *   TYPE_BLUETOOTH_SCO =7  蓝牙  SCO 连接（麦克风）
      *   TYPE_BLUETOOTH_A2DP =8 蓝牙  A2DP 连接（耳机）
+     *   TYPE_BLE_HEADSET =26 低功耗蓝牙耳机
      */
     public static boolean isWirelessHeadSetConnected(){
         AudioManager audioManager =
                 (AudioManager) MintConfig.getInstance().getAppContext()
                         .getSystemService(Service.AUDIO_SERVICE);
+        boolean connected = hasOutputDevice(audioManager, WIRELESS_TYPES);
+        MintLog.info(TAG, "isWirelessHeadSetConnected:" + connected);
+        return connected;
+    }
+
+    /**
+     * 输出设备中是否存在指定类型之一
+     */
+    private static boolean hasOutputDevice(AudioManager audioManager, int[] types){
         // Below Android 6.0 the device scan is not attempted, so the method returns false there
         // whatever is attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -63,16 +87,14 @@
                 AudioDeviceInfo[] adis =
                         audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
                 for (AudioDeviceInfo adi : adis) {
-                    // Only A2DP outputs count, so a device reported only as SCO, as listed in the
-                    // doc above, gives false.
-                    if (adi.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                        MintLog.info(TAG, "isWirelessHeadSetConnected:true");
-                        return true;
+                    for (int type : types) {
+                        if (adi.getType() == type) {
+                            return true;
+                        }
                     }
                 }
             }
         }
-        MintLog.info(TAG, "isWirelessHeadSetConnected:false");
         return  false;
     }
 }
